When the manual recording form is set to repeat, the offers it lists still cover only the one slot on the start date. That date may not even be among the chosen days, so the user sees programmes that will never be recorded and none that will. For a repeating recording, the offers should cover the slot on every chosen day in the week beginning at the start date, soonest first. They should be refreshed whenever the recorded days change, and the listener should hear once, when all days are in. Single recordings must behave as today.

The form does two jobs from the same fields: it builds the record action, and it asks what airs in the slot so the user can see what they are about to record. For a single recording the two agree. For a repeating one they drift apart. updateActions looks at mIsRepeat and mDaysOfWeek to pick the repeating source, while onFormChanged never looks at either and always sends one offer search from mStartTime to getStopTimeAfterStart.

The setters make this worse. setIsRepeat only calls updateActions, and its comment says outright that offers and the query are left alone. addDayOfWeek likewise ends in updateActions. So even if the search knew about days, nothing would start it again when the user switches repeat on or picks another day.

A concrete case: the start is a Wednesday at 20:00, the stop is 21:00, repeat is on and the days are Monday and Thursday. Today exactly one request goes out, for Wednesday 20:00 to 21:00. Wednesday is not among the chosen days, so the list describes an hour the repeating recording is not meant to cover, and nothing in it tells the user about Thursday or Monday. What I want is two requests, Thursday 20:00 to 21:00 and then the following Monday 20:00 to 21:00, with their offers joined in that order.

The first piece is one shared answer to whether this is a repeating recording. updateActions already treats repeat with no days as a single recording, and the search has to follow the same rule or the two drift apart again. I put the condition in isRepeatRecording and use it in the action, in the slot calculation and in setIsRepeat. With repeat on and no day chosen, the search stays on the form's own slot, just as the action stays a single recording.

The slots come from walking the seven days that begin on the start's date and keeping those whose weekday is chosen. Walking forward from the start, rather than looping over mDaysOfWeek, gives the slots in time order whatever order the user tapped the days in, and each weekday turns up exactly once. When the start's own weekday is chosen, the first slot is the start itself, so the common case of repeating from today still shows today's programme first.

For the date arithmetic I use Calendar and add days, not multiples of 86,400,000 ms. The repeating source takes the start's local hours and minutes, so the searched slot has to keep the same clock time. Over a change to or from summer time, a fixed number of milliseconds would move an 20:00 slot to 19:00 or 21:00. Each day is computed afresh from mStartTime, so a clock time that does not exist on one day cannot shift the days after it. The length is the elapsed time between start and stop, which is also what updateActions turns into durationSeconds.

Then there is the choice between sending all queries at once and sending them one after another. Both handlers find their query through mOfferQuery and take no argument, and a stale call is recognised by that field being null. Parallel queries would need a handler per query, a count of outstanding answers and a step to put the results back in order. A queue of slot starts keeps the single field and that guard as they are, and the order follows by itself. The cost is up to seven round trips in sequence, which I accept for a form the user fills in by hand.

So onFormChanged fills mPendingSlotStarts and startNextOfferQuery takes the first entry, builds the request and starts the query. For a single recording the queue holds just mStartTime, and the stop works out as mStartTime plus the difference between getStopTimeAfterStart and mStartTime, which is the same value as today for whole-millisecond times. The channel and device check moves into startNextOfferQuery with the same outcome: no query, no offers, and isInternalDataReady still false.

onOfferSearchResponse adds each day's offers to mFoundOffers and, while slots remain, starts the next query and returns. Only the last answer moves the list into mOffers, sets mInternalDataReady and notifies the listener. Keeping the partial list apart matters: mOffers is cleared when a search starts and filled only when it is complete, and a screen that reads it halfway should not mistake Thursday's programmes for the whole result. An unexpected response is still logged, and simply adds nothing for its day.

The handler can no longer call destroyOfferQuery between days, because that method now ends the whole search and empties the queue. It destroys just the finished query and clears the field itself. I prefer giving destroyOfferQuery the wider meaning over adding a second cancel method, since a caller that drops the query because the form changed wants the waiting days gone too. Clearing the two arrays sits outside the null check, so a repeated call stays harmless.

For errors I keep the existing contract. The first failed day ends the search, the remaining days are dropped, mOffers stays empty and the listener gets one onModelError. Carrying on and showing the other days would be friendlier in one way, but the list would then have a silent hole in it, and the user could read a missing day as a day with nothing on. An error followed by a ready call for the same search would also be something listeners have probably never had to handle.

A new search should start only when the set of slots can have changed. setIsRepeat compares isRepeatRecording before and after, so switching repeat with no days chosen, or setting the same value again, only rebuilds the action and keeps the offers. addDayOfWeek searches only when the day is really new and repeat is on. A day added while repeat is off changes nothing the user sees yet, and is picked up when repeat goes on. Adding several days in a row restarts the search each time, just as setting the start and then the stop does today.

Callers will notice that setIsRepeat and addDayOfWeek can now clear the offers, turn isInternalDataReady false and lead to another ready call or an error. That is the point of the change, but a screen that reads offers right after those calls needs to wait for the listener. ModelFactoryImpl creates the model through the constructor without arguments, and that still works. One limit remains: with equal start and stop times the slot is 24 hours long, so on neighbouring days a programme running across the boundary may be listed twice. Merging those would need an offer identity I have not checked, so I leave it.

A test should pin the Wednesday example: two requests in the order Thursday, Monday, no notification after the first answer, and one after the second with both sets of offers in order. Beyond that, it should cover repeat with no days sending the single slot, a repeated addDayOfWeek starting nothing, a form change between two answers discarding the remaining days, and an error on the second day leaving no offers and producing exactly one error. A run over a summer time change should show every slot at the same local hour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the form's values in fields and rebuilds what depends on them after each change.
  * setChannel, setStartTime and setStopTime go through onFormChanged, which drops any running offer
- * query and the old offers, rebuilds the action and starts a new query; setIsRepeat and
- * addDayOfWeek only rebuild the action. The query answers through closures into
+ * search and the old offers, rebuilds the action and starts a new search; setIsRepeat and
+ * addDayOfWeek do the same when they change the recorded days, and otherwise only rebuild the
+ * action. A search runs one query per recorded day, one after another, and publishes the offers
+ * when the last has answered. Each query answers through closures into
  * onOfferSearchResponse and onOfferSearchError, and both ignore a call once mOfferQuery has been
  * cleared. Channel getters return nothing until start has found a channel model. Call setListener
  * before start if the listener is to hear the start outcome. The constructor and actionPassed both
@@ -49,10 +51,13 @@
 import haxe.root.Array;
 import haxe.root.Date;
 
+import java.util.Calendar;
+
 /**
  * Manual recording form: the channels come from the current device's channel model; once a
  * channel, a start and a stop time are chosen, an offerSearch asks what airs on that channel in
- * that slot (one ManualRecordingItemModelImpl per offer), and the action list gets the record
+ * that slot (one ManualRecordingItemModelImpl per offer), or, when repeat is on, in the same slot
+ * on each chosen day of the week from the start date on, and the action list gets the record
  * action: START_MANUAL_RECORDING with a SingleTimeChannelSource, or, when repeat is on,
  * START_REPEAT_MANUAL_RECORDING with a RepeatingTimeChannelSource on the chosen days of week.
  * Times are epoch milliseconds; days of week are 0 (Sunday) to 6 (Saturday), as Date.getDay.
@@ -110,7 +115,12 @@
 	public Array<ManualRecordingItemModel> mOffers;
 	// Non-null only while an offer query is running.
 	public IQueryQuestionAnswer mOfferQuery;
-	// True once the latest query has answered; false again after any form change or reset.
+	// Slot starts the running search has still to ask for, in epoch milliseconds, soonest first.
+	public Array<Double> mPendingSlotStarts;
+	// Offers of the days already answered; they become mOffers only once the last day is in.
+	public Array<ManualRecordingItemModel> mFoundOffers;
+	// True once the latest search has answered for all its days; false again after onFormChanged
+	// or reset.
 	public boolean mInternalDataReady;
 	public ActionListModelImpl mActionListModel;
 
@@ -252,9 +262,17 @@
 
 	@Override public void setIsRepeat(boolean isRepeat)
 	{
+		boolean wasRepeating = this.isRepeatRecording();
 		this.mIsRepeat = isRepeat;
-		// Only the action changes; offers and the query are left alone.
-		this.updateActions();
+		// With no days chosen the form is a single recording either way, so its offers still hold.
+		if (this.isRepeatRecording() != wasRepeating)
+		{
+			this.onFormChanged();
+		}
+		else
+		{
+			this.updateActions();
+		}
 	}
 
 	@Override public void addDayOfWeek(int dayOfWeek)
@@ -270,6 +288,12 @@
 		if (this.mDaysOfWeek.indexOf(day, null) < 0)
 		{
 			this.mDaysOfWeek.push(day);
+			// A new day of a repeating recording has offers of its own to look up.
+			if (this.mIsRepeat)
+			{
+				this.onFormChanged();
+				return;
+			}
 		}
 
 		// The action is rebuilt even when the day was already present.
@@ -351,16 +375,67 @@
 	}
 
 	/**
-	 * Asks again what airs in the chosen slot on the chosen channel.
+	 * Asks again what airs on the chosen channel, in the chosen slot or, for a repeating recording,
+	 * in that slot on each chosen day.
 	 */
 	public void onFormChanged()
 	{
-		// The old query goes first so its answer is ignored; offers and actions are cleared before
+		// The old search goes first so its answer is ignored; offers and actions are cleared before
 		// deciding whether a new query can start.
 		this.destroyOfferQuery();
 		this.mInternalDataReady = false;
 		this.mOffers = new Array<ManualRecordingItemModel>();
 		this.updateActions();
+		this.mPendingSlotStarts = this.getSlotStarts();
+		this.startNextOfferQuery();
+	}
+
+	/**
+	 * Repeat counts only once a day is chosen; until then the form is a single recording.
+	 */
+	public boolean isRepeatRecording()
+	{
+		return ( this.mIsRepeat && this.mDaysOfWeek.length > 0 );
+	}
+
+	/**
+	 * The slots to search, soonest first: the form's own start, or, for a repeating recording, the
+	 * same time of day on each chosen day of the week that begins on the start's date.
+	 */
+	public Array<Double> getSlotStarts()
+	{
+		Array<Double> starts = new Array<Double>();
+		if (!this.isRepeatRecording())
+		{
+			starts.push(this.mStartTime);
+			return starts;
+		}
+
+		int offset = 0;
+		while (offset < 7)
+		{
+			// Adding calendar days keeps the local time of day when the clocks change, and starting
+			// from mStartTime each time keeps one day's clock change out of the next days.
+			Calendar slot = Calendar.getInstance();
+			slot.setTimeInMillis(((long) (this.mStartTime) ));
+			slot.add(Calendar.DAY_OF_MONTH, offset);
+			++offset;
+			// Calendar counts from SUNDAY = 1, DayOfWeek from 0.
+			DayOfWeek day = DayOfWeek.values()[( slot.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY )];
+			if (this.mDaysOfWeek.indexOf(day, null) >= 0)
+			{
+				starts.push(((double) (slot.getTimeInMillis()) ));
+			}
+		}
+
+		return starts;
+	}
+
+	/**
+	 * Takes the next slot off mPendingSlotStarts, which must not be empty, and asks what airs in it.
+	 */
+	public void startNextOfferQuery()
+	{
 		Channel channel = this.getSelectedChannel();
 		DeviceInternal device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
 		// Without a channel or device the form keeps no offers and mInternalDataReady stays false,
@@ -370,14 +445,16 @@
 			return;
 		}
 
-		// Both times go from milliseconds to seconds, and the stop time is the one moved past the
-		// start.
-		OfferSearch request = CommonRequestBuilder.createVideoPlayerOfferSearch(device.getBodyId(), channel, ( this.getStopTimeAfterStart() / 1000.0 ), ( this.mStartTime / 1000.0 ));
+		double slotStart = this.mPendingSlotStarts.shift();
+		// Every slot is as long as the form's own, whose stop time is the one moved past the start.
+		double slotStop = ( slotStart + ( this.getStopTimeAfterStart() - this.mStartTime ) );
+		// Both times go from milliseconds to seconds.
+		OfferSearch request = CommonRequestBuilder.createVideoPlayerOfferSearch(device.getBodyId(), channel, ( slotStop / 1000.0 ), ( slotStart / 1000.0 ));
 		this.mOfferQuery = QueryPatterns.get_factory().createQuestionAnswer(request, TAG, null, null);
 		// The handlers are reached by name through closures, which is why both appear in
 		// __hx_getField and __hx_invokeField.
-		this.mOfferQuery.get_responseSignal().add(new Closure(this, "onOfferSearchResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.manualrecording.ManualRecordingModelImpl", "ManualRecordingModelImpl.hx", "onFormChanged"}, new String[]{"lineNumber"}, new double[]{290.0}));
-		this.mOfferQuery.get_errorSignal().add(new Closure(this, "onOfferSearchError"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.manualrecording.ManualRecordingModelImpl", "ManualRecordingModelImpl.hx", "onFormChanged"}, new String[]{"lineNumber"}, new double[]{291.0}));
+		this.mOfferQuery.get_responseSignal().add(new Closure(this, "onOfferSearchResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.manualrecording.ManualRecordingModelImpl", "ManualRecordingModelImpl.hx", "startNextOfferQuery"}, new String[]{"lineNumber"}, new double[]{290.0}));
+		this.mOfferQuery.get_errorSignal().add(new Closure(this, "onOfferSearchError"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.manualrecording.ManualRecordingModelImpl", "ManualRecordingModelImpl.hx", "startNextOfferQuery"}, new String[]{"lineNumber"}, new double[]{291.0}));
 		this.mOfferQuery.start(null, null);
 	}
 
@@ -390,10 +467,12 @@
 		}
 
 		ITrioObject response = this.mOfferQuery.get_response();
-		// The response is read before the query is destroyed.
-		this.destroyOfferQuery();
-		Array<ManualRecordingItemModel> offers = new Array<ManualRecordingItemModel>();
-		// Any other response is logged and still leaves the data ready, with no offers.
+		// The response is read before the query is destroyed. Only the query goes here, since
+		// destroyOfferQuery would also drop the days still to be asked.
+		this.mOfferQuery.destroy();
+		this.mOfferQuery = null;
+		Array<ManualRecordingItemModel> offers = this.mFoundOffers;
+		// Any other response is logged and adds no offers for its day, but does not end the search.
 		if (response instanceof OfferList)
 		{
 			OfferList list = ((OfferList) (response) );
@@ -416,6 +495,13 @@
 			Macros.feedLogger(LogLevel.ERROR, TAG, "unexpected offerSearch response: " + haxe.root.Std.string(response));
 		}
 
+		// Until the last day has answered, mOffers stays empty and the listener hears nothing.
+		if (this.mPendingSlotStarts.length > 0)
+		{
+			this.startNextOfferQuery();
+			return;
+		}
+
 		this.mOffers = offers;
 		this.mInternalDataReady = true;
 		// Only a listener that also implements IManualRecordingModelListener hears of the new
@@ -433,6 +519,8 @@
 			return;
 		}
 
+		// One failed day ends the whole search, so that a list with a day missing never looks
+		// complete.
 		// Offers stay empty and mInternalDataReady stays false; the error wraps the response when
 		// it is a TrioError, and null otherwise.
 		ITrioObject response = this.mOfferQuery.get_response();
@@ -445,7 +533,10 @@
 
 	public void destroyOfferQuery()
 	{
-		// Safe to call repeatedly; the null check makes later calls no-ops.
+		// Ends the whole search: the days still to be asked and the offers found so far go too.
+		this.mPendingSlotStarts = new Array<Double>();
+		this.mFoundOffers = new Array<ManualRecordingItemModel>();
+		// Safe to call repeatedly; the null check keeps a query from being destroyed twice.
 		if (this.mOfferQuery != null)
 		{
 			this.mOfferQuery.destroy();
@@ -471,7 +562,7 @@
 		int durationSeconds = ((int) (( ( this.getStopTimeAfterStart() - this.mStartTime ) / 1000.0 )) );
 		Date start = Date.fromTime(this.mStartTime);
 		// Repeat with no days chosen falls back to a single recording.
-		if (this.mIsRepeat && this.mDaysOfWeek.length > 0)
+		if (this.isRepeatRecording())
 		{
 			// Uses the start's local hours and minutes with seconds 0, so any seconds in
 			// mStartTime do not reach a repeating recording.
@@ -570,6 +661,12 @@
 				return value;
 			case "mActionListModel":
 				this.mActionListModel = ((ActionListModelImpl) (value) );
+				return value;
+			case "mPendingSlotStarts":
+				this.mPendingSlotStarts = ((Array<Double>) (value) );
+				return value;
+			case "mFoundOffers":
+				this.mFoundOffers = ((Array<ManualRecordingItemModel>) (value) );
 				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
@@ -602,6 +699,10 @@
 				return this.mOffers;
 			case "mOfferQuery":
 				return this.mOfferQuery;
+			case "mPendingSlotStarts":
+				return this.mPendingSlotStarts;
+			case "mFoundOffers":
+				return this.mFoundOffers;
 			case "mInternalDataReady":
 				return this.mInternalDataReady;
 			case "mActionListModel":
@@ -623,7 +724,7 @@
 
 	@Override public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// This is where the closures added in onFormChanged arrive, by method name.
+		// This is where the closures added in startNextOfferQuery arrive, by method name.
 		switch (field)
 		{
 			case "onOfferSearchResponse":
@@ -663,6 +764,8 @@
 	{
 		baseArr.push("mActionListModel");
 		baseArr.push("mInternalDataReady");
+		baseArr.push("mFoundOffers");
+		baseArr.push("mPendingSlotStarts");
 		baseArr.push("mOfferQuery");
 		baseArr.push("mOffers");
 		baseArr.push("mDaysOfWeek");
